Every cell in a grid built on this base adapter has to use the same layout and the same kind of holder, because a subclass cannot say that some positions look different. Let subclasses give different positions different layouts and holders, following Android's usual item view types, and never bind a recycled row to a position of another type. Today a recycled view that the adapter did not create also fails with a null pointer; it should simply get a fresh row. Existing subclasses with a single layout must compile and behave as they do now.

The present getView asks for a layout with getResource() and for a holder with getViewHolder(), and neither call receives anything about the position being shown. It is also final, so a subclass cannot step in. A grid that mixes, say, a promotional cell with ordinary cells therefore has to squeeze both into one layout and toggle visibility inside setData. That is the gap I want to close in the base class, since it owns inflation and holder lookup.

Android already has a vocabulary for this: getItemViewType(position) says which kind of row a position needs, and getViewTypeCount() says how many kinds there are. The superclass is probably a thin layer over the platform's BaseAdapter, given the getView signature it declares, so both methods should be inherited with the usual answers of 0 and 1. That inheritance is the one assumption I would confirm by compiling. I prefer these methods to a private notion of cell kind, because a GridView or ListView hosting the adapter directly uses the same answers to sort its scrap views.

The two abstract methods have to stay as they are. GoodsGridAdapter implements getResource() and getViewHolder() without arguments, and any other subclass must do the same. I add an overload of each that takes the view type and by default delegates to the version without arguments. A subclass with one layout never notices the overloads; a subclass with several overrides them and switches on the type. Making the new ones abstract would break every subclass for no benefit.

An alternative is to pass the position itself to the layout method. That looks simpler, but the recycling decision needs something stable to compare: a row made for position 3 is perfectly good for position 40 if both are of the same kind. One could compare layout ids instead, but two kinds may share a layout and still want different holders, so the id is not quite the right key. The view type is.

Recycling is where the real work lies. Today the map goes from a row view to its holder, and a recycled view is bound with whatever holder is found. Once layouts can differ, that is not enough: the holder may have been prepared for a layout that does not fit the position. I therefore store a small Row value for each inflated view, holding its view type, the view and the holder, and I compare the stored type with the one the position asks for before reusing anything.

Take a subclass where position 0 is of type 1 and all other positions are of type 0. Under the present lines, the view made for position 0 comes back as convertView for position 5, the map returns its holder, and setData(5) runs on it. That is harmless only because every row has the same layout. Under the new lines, getItemViewType(5) gives 0, the stored type is 1, the entry is dropped, and a new row is inflated from getResource(0). If the view had come from position 4, the types would both be 0 and the row would be reused with setData(5), as now.

The second example is a view the adapter never created. The present comment admits that such a view yields a null holder, and the next statement calls setData on it, so the result is a NullPointerException. With the new lookup, an unknown view and a null convertView lead to the same place: there is no Row, so one is created. HashMap accepts a null key in get and returns null when nothing is stored under it, and only inflated views are ever stored, so one lookup covers both cases without a separate branch.

On a type mismatch I remove the old entry instead of leaving it behind. The map holds views strongly, and a view that was refused is likely to be thrown away by its host, so keeping the entry would only pin it in memory. If a host does offer the refused view again, it is now unknown and gets a replacement. The cost is an extra inflation, never a wrong binding. A host that respects view types should rarely reach this path.

It is tempting to drop the map altogether and hang the Row on the view with setTag. That does not work in this program: GridListAdapter calls setTag on the view it gets from getView, storing the item index there, and that would overwrite the Row. The keyed form of setTag needs a resource id declared for the purpose, which brings in another file. The map stays, with a richer value and a name to match.

The order of operations for a new row remains as it is: inflate with a null parent, obtain the holder, call initLayout, record it, then bind. I keep the null parent deliberately. Inflating against the real parent would give rows different layout parameters, and that is a visible change nobody needs for this feature. The creation steps move into their own method, which leaves getView reading as lookup, check, create if necessary, bind.

One consequence matters to callers: getView can now return a different view from the non-null convertView it was given. Adapters are always allowed to do that, and GridListAdapter does assign the result of the call, so it probably copes. If it recycles cells inside its own rows, though, it still has to be checked that the returned view is actually put in place of the old one before anyone gives that grid several types. With a single type and the adapter's own views, the argument is returned just as before.

The type is read afresh on every getView call and compared with the type recorded at creation. So if the data changes and position 5 moves from type 0 to type 1, the next call sees the mismatch and builds the right row. The recorded type is final, because a row's layout and holder are fixed from the moment it is made. That lets the setData documentation promise something useful: the position always has the view type for which the holder was created, so an implementation may rely on its fields.

The type parameter H is still a single type, so a subclass with several holders chooses a common supertype, or BaseGridAdapter.ViewHolder itself. I considered loosening the return type of the new overload to the interface, but keeping H is consistent with the existing method and costs the subclass nothing. The class documentation names the four methods that go together, since overriding only some of them is the easiest mistake to make here.

Tests should pin a few things. A single-layout subclass given its own view back must return that same view, with one initLayout call and a second setData call carrying the new position. A two-type subclass given a view of the wrong type must return a different view built from the other layout and holder, and must leave the old holder unbound. A foreign view must produce a fresh row and no exception. Finally, offering a refused view a second time should again yield a correct row, which guards the removal from the map.

@@ -1,9 +1,9 @@
 /*
  * Base for grid adapters: getView is final, so subclasses only supply a row layout id through
- * getResource and a holder through getViewHolder. It also holds column count, divider width and a
- * divider drawable for callers to read. A new row is inflated, its holder initialised and stored
- * in holderMap; a recycled row fetches its holder there, and either way setData binds the
- * position.
+ * getResource and a holder through getViewHolder, either one for all rows or one per view type.
+ * It also holds column count, divider width and a divider drawable for callers to read. A new row
+ * is inflated, its holder initialised and stored in rowMap; a recycled row is looked up there and
+ * reused only if its view type fits, and either way setData binds the position.
  */
 package com.soltenia.android.beautiful.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * For a grid with several cell layouts, override getItemViewType and getViewTypeCount together
+ * with {@link #getResource(int)} and {@link #getViewHolder(int)}. A grid with one layout only
+ * needs the two methods without arguments.
+ */
 @SuppressWarnings("hiding")
 public abstract class BaseGridAdapter<T, H extends BaseGridAdapter.ViewHolder>
 		extends BaseAdapter<T> {
@@ -31,10 +36,11 @@
 	private int columns;
 	private Drawable divider;
 	/**
-	 * Keys are row views, so each inflated row adds one entry, which is how its holder is found
-	 * again when the view is recycled.
+	 * Keys are row views, so each inflated row adds one entry, which is how its holder and view
+	 * type are found again when the view is recycled. A row refused because of its type is
+	 * taken out.
 	 */
-	private Map<View, ViewHolder> holderMap;
+	private Map<View, Row> rowMap;
 
 	public BaseGridAdapter(Context context, List<T> data) {
 		super(context, data);
@@ -44,7 +50,7 @@
 
 		setDivider(R.drawable.shape_gridview_divider);
 
-		holderMap = new HashMap<View, ViewHolder>();
+		rowMap = new HashMap<View, Row>();
 	}
 
 	public final int getDividerWidth() {
@@ -91,20 +97,30 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			convertView = getInflater().inflate(getResource(), null);
-			holder = getViewHolder();
-			holder.initLayout(convertView);
-			holderMap.put(convertView, holder);
-		} else {
-			// The lookup relies on the recycled view having been created by this getView; a view
-			// from elsewhere yields a null holder.
-			holder = holderMap.get(convertView);
+		int viewType = getItemViewType(position);
+		// Yields null both for a null convertView and for a view from elsewhere.
+		Row row = rowMap.get(convertView);
+		if (row != null && row.viewType != viewType) {
+			// The host is expected to drop this view, so do not keep it alive here.
+			rowMap.remove(convertView);
+			row = null;
+		}
+		if (row == null) {
+			row = createRow(viewType);
 		}
 
-		holder.setData(position);
-		return convertView;
+		row.holder.setData(position);
+		return row.contentView;
+	}
+
+	private Row createRow(int viewType) {
+		View contentView = getInflater().inflate(getResource(viewType), null);
+		ViewHolder holder = getViewHolder(viewType);
+		holder.initLayout(contentView);
+
+		Row row = new Row(viewType, contentView, holder);
+		rowMap.put(contentView, row);
+		return row;
 	}
 
 	/**
@@ -115,11 +131,44 @@
 	public abstract int getResource();
 
 	/**
+	 * Layout for rows of the given view type; by default every type uses {@link #getResource()}.
+	 * 
+	 * @param viewType
+	 * @return
+	 */
+	public int getResource(int viewType) {
+		return getResource();
+	}
+
+	/**
 	 * 返回 item 的 ViewHolder
 	 * 
 	 * @return
 	 */
 	public abstract H getViewHolder();
+
+	/**
+	 * New holder for a row of the given view type; by default {@link #getViewHolder()}.
+	 * 
+	 * @param viewType
+	 * @return
+	 */
+	public H getViewHolder(int viewType) {
+		return getViewHolder();
+	}
+
+	/** An inflated row with the view type it was made for. */
+	private static final class Row {
+		final int viewType;
+		final View contentView;
+		final ViewHolder holder;
+
+		Row(int viewType, View contentView, ViewHolder holder) {
+			this.viewType = viewType;
+			this.contentView = contentView;
+			this.holder = holder;
+		}
+	}
 
 	public interface ViewHolder {
 
@@ -131,7 +180,7 @@
 		void initLayout(View contentView);
 
 		/**
-		 * 设置数据
+		 * 设置数据. The position always has the view type this holder was created for.
 		 * 
 		 * @param position
 		 */
